Reading a mount point back from JSON repeats the same three-line pattern ten times: check that the key exists, read it with the right type, assign the field. The two enum fields repeat this with their own `valueOf` calls. The pattern is easy to get subtly wrong when a field is added or changed, for example by pairing one key's check with another key's read. I want the reader expressed once per value type so each field takes one line. Behaviour must stay exactly as it is today: absent keys keep their current values, mistyped values throw as they do now, and unknown enum names are still rejected.

Today `_fromJSON` walks through every key in turn. For each one it asks `jsonObject.has(...)` and, only when the key is there, calls `getInt`, `getString` or `getBoolean`, or `getString` followed by `FilePermissionCreator.valueOf` or `MountPointType.valueOf`. It then stores the result in the matching field. Each block names its key twice and its field once. Nothing ties those three names together except the author's care. The blocks differ only in the getter and the field, which is why I want to fold them into a few typed helpers.

I plan four small private static helpers: one each for `Integer`, `String` and `Boolean`, plus one generic helper for enums. Each takes the object, the key and the field's current value. It returns the parsed value when the key is present, and the current value otherwise. Each field then becomes a single assignment such as `this.nodeId = readInteger(jsonObject, MountPoint.NODE_ID, this.nodeId)`. In that line the key and the field sit side by side, so a mismatch is obvious.

Passing the current value in and assigning the result back is what keeps "absent key leaves the field alone". It matters for `readOnly`, which starts at false and should stay false when the key is missing. It also matters because `DependenciesResponse` fills a fresh `new MountPoint()` this way, and any other caller might call `_fromJSON` on an already populated instance.

I considered org.json's `optInt`, `optString` and `optBoolean` with a default argument, since they look like they already do this. They do not behave the same. They fall back to the default when the value is `JSONObject.NULL`, and they coerce or swallow values that `getString`, `getInt` and `getBoolean` would reject with a `JSONException`. Switching to them would quietly change what malformed input does. The helpers therefore keep the exact `has` plus `get` pair. They only remove the repetition around it.

The helpers hide one trap. In a conditional expression with a primitive `int` on one side and an `Integer` on the other, Java unboxes the `Integer`. A bare `has(key) ? getInt(key) : current` would therefore throw a `NullPointerException` whenever the key is absent and the field is still null, which is the normal case for `nodeId` on a new instance. Wrapping the parsed value with `Integer.valueOf`, and with `Boolean.valueOf` for the boolean helper, keeps both branches boxed and avoids this.

For the enums, `Enum.valueOf(enumType, name)` is what each generated `valueOf` calls internally. Unknown names still raise `IllegalArgumentException` with the same message as before. The existing comment about needing the exact constant name moves onto the enum helper, because the call it describes now lives there. The comment stays in force for both creator and type.

Two examples. For `{"nodeId":3,"readOnly":true}` on a new instance, the present code sets `nodeId` to 3 and `readOnly` to true and leaves every other field null. With the helpers, every other call gets `has` false and returns the null it was given, so the result is identical. For `{"type":"bogus"}`, both versions throw `IllegalArgumentException` from `valueOf`. Any fields assigned earlier stay set either way, because the helpers are called in the same order as the old blocks.

Tests should cover these cases:
- An empty object leaves `readOnly` false and everything else null, with no exception.
- A full object round-trips through `_toJSON` and `_fromJSON`.
- A string where `nodeId` expects a number still raises `JSONException`.
- An unknown creator name still raises `IllegalArgumentException`.

Nothing else in the class needs to change. `_toJSON` and the key constants stay as they are. The helpers are private and static, so no public surface changes. The one point still to check is that `ArrayItem` probably declares no methods with these names that would clash.

@@ -193,49 +193,39 @@
 	@Override
 	public MountPoint _fromJSON(JSONObject jsonObject) throws JSONException {
 
-		if (jsonObject.has(MountPoint.NODE_ID)) {
-			this.nodeId = jsonObject.getInt(MountPoint.NODE_ID);
-		}
-
-		if (jsonObject.has(MountPoint.SOURCE_NODE_ID)) {
-			this.sourceNodeId = jsonObject.getInt(MountPoint.SOURCE_NODE_ID);
-		}
-
-		if (jsonObject.has(MountPoint.SOURCE_HOST)) {
-			this.sourceHost = jsonObject.getString(MountPoint.SOURCE_HOST);
-		}
-
-		if (jsonObject.has(MountPoint.SOURCE_PATH)) {
-			this.sourcePath = jsonObject.getString(MountPoint.SOURCE_PATH);
-		}
-
-		if (jsonObject.has(MountPoint.PATH)) {
-			this.path = jsonObject.getString(MountPoint.PATH);
-		}
-
-		if (jsonObject.has(MountPoint.PROTOCOL)) {
-			this.protocol = jsonObject.getString(MountPoint.PROTOCOL);
-		}
-
-		if (jsonObject.has(MountPoint.NAME)) {
-			this.name = jsonObject.getString(MountPoint.NAME);
-		}
-
-		if (jsonObject.has(MountPoint.READ_ONLY)) {
-			this.readOnly = jsonObject.getBoolean(MountPoint.READ_ONLY);
-		}
-
-		if (jsonObject.has(MountPoint.CREATOR)) {
-			// valueOf needs the exact constant name, e.g. "EXTERNAL" for type; any other text
-			// throws IllegalArgumentException.
-			this.creator = FilePermissionCreator.valueOf(jsonObject.getString(MountPoint.CREATOR));
-		}
-
-		if (jsonObject.has(MountPoint.TYPE)) {
-			this.type = MountPointType.valueOf(jsonObject.getString(MountPoint.TYPE));
-		}
+		// Each key is read only when present; an absent key leaves the field as it is.
+		this.nodeId = readInteger(jsonObject, MountPoint.NODE_ID, this.nodeId);
+		this.sourceNodeId = readInteger(jsonObject, MountPoint.SOURCE_NODE_ID, this.sourceNodeId);
+		this.sourceHost = readString(jsonObject, MountPoint.SOURCE_HOST, this.sourceHost);
+		this.sourcePath = readString(jsonObject, MountPoint.SOURCE_PATH, this.sourcePath);
+		this.path = readString(jsonObject, MountPoint.PATH, this.path);
+		this.protocol = readString(jsonObject, MountPoint.PROTOCOL, this.protocol);
+		this.name = readString(jsonObject, MountPoint.NAME, this.name);
+		this.readOnly = readBoolean(jsonObject, MountPoint.READ_ONLY, this.readOnly);
+		this.creator = readEnum(jsonObject, MountPoint.CREATOR, FilePermissionCreator.class, this.creator);
+		this.type = readEnum(jsonObject, MountPoint.TYPE, MountPointType.class, this.type);
 
 		// Returns this, so a new instance can be filled and used in one expression.
 		return this;
 	}
+
+	// The parsed values are boxed explicitly so that a null current value is never unboxed.
+	private static Integer readInteger(JSONObject jsonObject, String key, Integer current) throws JSONException {
+		return jsonObject.has(key) ? Integer.valueOf(jsonObject.getInt(key)) : current;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : current;
+	}
+
+	private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean current) throws JSONException {
+		return jsonObject.has(key) ? Boolean.valueOf(jsonObject.getBoolean(key)) : current;
+	}
+
+	// valueOf needs the exact constant name, e.g. "EXTERNAL" for type; any other text
+	// throws IllegalArgumentException.
+	private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> enumType, E current)
+			throws JSONException {
+		return jsonObject.has(key) ? Enum.valueOf(enumType, jsonObject.getString(key)) : current;
+	}
 }
